A peer's state byte holds a busy bit and a base type, and the class can set the busy bit on its own without touching the type. The reverse is missing. The only way to change the type is the call that rewrites the whole low byte, so a busy peer silently becomes not busy whenever its type is updated. Callers have to remember to re-apply busy in the right order. Please add a way to change just the base type, keeping the busy state and the upper flags. Also add a matching way to test for any base type, not only the five that have their own predicates.

The peer's state lives in one int. Bit 15 is the group marker, bit 14 the self marker, bit 7 busy, and bits 0–6 the base type. The setters for group, self and busy each OR in or mask out a single bit. The status setter is the odd one out. setStatus computes (flags & (0xFF<<8)) | (status & 0xFF), which keeps bits 8–15 and overwrites all of bits 0–7. Its own comment says this includes the busy bit. So there is a way to change busy without disturbing the type, but no way to change the type without disturbing busy.

The program probably sets busy from a received status byte, through setBusy(((b[0]&1) == 0)) and the equivalent on the registry side. Any later type update through setStatus then loses that busy bit unless the caller folds it back into the argument. Take a peer at flags 0x0085, busy with type five. Calling setStatus(3) leaves 0x0003: isTypeThree is true but isBusy is now false. The caller wanted 0x0083. Getting that today means writing setStatus(3 | (isBusy() ? 0x80 : 0)), which repeats the bit layout outside the class.

I want a setter shaped like the others, one that only touches its own field of bits. The new setBaseStatus builds a mask of (0xFF<<8) | (1 << 7). That keeps bits 8–15 and the busy bit, then ORs in type & 0x7F. With the example above, setBaseStatus(3) on 0x0085 gives 0x0083, and both isTypeThree and isBusy hold. A self peer at 0x4085 given setBaseStatus(2) becomes 0x4082, with isSelf still true.

I keep the group rule from setStatus. Group entries return early and are left as they are. That keeps "All Users" from createAllUsers (flags 0x8000) from picking up a type through either path, so the two setters agree on which entries they refuse. I also keep the same upper mask as setStatus. Bits above 15 are dropped, exactly as setStatus drops them today, so both setters leave the same outer bits behind and neither acts as the quirky one. Oversized values are masked to seven bits rather than rejected, matching how setStatus masks to eight bits silently. The class has no exception-throwing style to follow. setBaseStatus(0x85) therefore sets type five and does not touch busy, which is the point of the method.

I considered changing setStatus itself to preserve busy. I reject that. Callers rely on it replacing the full byte, and a status byte that really means "not busy" must still be able to clear bit 7. Changing it would alter results for existing callers. Making getBaseStatus public was another option, but it is protected and a subclass may override it with that visibility, so widening it could break compilation. A new public predicate is safer.

For the query side, isTypeOne through isTypeFive cover only five fixed values. The new isBaseStatus(int type) compares getBaseStatus() with the argument directly, in the same if/return true/else return false form as its neighbours. I do not mask the argument. A value outside 0–0x7F can never be a base type, so isBaseStatus(0x85) is false, and nobody can mistake a full status byte for a type. The five named predicates stay untouched. They keep their names and behaviour for existing callers.

The header comment and the setStatus comment both describe how status is written. I extend the header to mention that the base type can be replaced on its own. I also point the setStatus comment at the new setter so the busy-wiping behaviour is not a trap. Neither text claims anything that changes for existing code. getLabel, toString and getDisplayName are not touched.

A test should pin the cases above. 0x0085 with setBaseStatus(3) gives 0x0083 and stays busy. 0x0005 with setBaseStatus(3) gives 0x0003 and stays not busy. 0x4085 keeps the self bit. A group entry at 0x8000 is unchanged. setBaseStatus(0x85) leaves busy as it was and sets type five. isBaseStatus(5) matches 0x0085 while isBaseStatus(0x85) does not. setStatus(3) on 0x0085 still yields 0x0003, so the old contract holds.

@@ -2,7 +2,8 @@
  * Describes a chat peer whose state is packed into one int: bit 15 marks a group entry, bit 14 the
  * local user, and the low byte is a status with bit 7 as busy and bits 0–6 as a base type. The
  * setters set or clear single bits, and the predicates test them, so flags 0x8085 reads as group,
- * busy and type five. toString and getLabel turn name, address and these bits into display text.
+ * busy and type five. The base type can also be replaced on its own, leaving busy and the upper
+ * flags as they are. toString and getLabel turn name, address and these bits into display text.
  */
 package aten.model;
 
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Group entries are left unchanged. Otherwise bits 8–15 are kept and the whole low byte is
-	 * replaced, including the busy bit 7.
+	 * replaced, including the busy bit 7. Use setBaseStatus to change only the type and keep busy.
 	 */
 	public void setStatus(int status){
 		if (this.isGroup())
@@ -131,6 +132,17 @@
 		return getStatus()&0x7F;
 	}
 	
+	/**
+	 * Replaces only the base type in bits 0–6. The busy bit 7 and bits 8–15 are kept, so a busy
+	 * peer stays busy when its type changes: flags 0x85 with type 3 become 0x83. Group entries
+	 * are left unchanged, as in setStatus. Values above 0x7F are masked to their low seven bits.
+	 */
+	public void setBaseStatus(int type){
+		if (this.isGroup())
+			return;
+		this.flags = (flags & ((0xFF<<8) | (1 << 7))) | (type & 0x7F);
+	}
+	
 	public void setBusy(boolean busy){		
 		if (busy)
 			flags |= 1 << 7;
@@ -148,6 +160,17 @@
 			return false;		
 	}	
 	
+	/**
+	 * Tests the base type against any value, including types without a named predicate. The
+	 * busy bit is ignored, so a value above 0x7F never matches.
+	 */
+	public boolean isBaseStatus(int type){
+		if (getBaseStatus() == type)
+			return true;
+		else
+			return false;		
+	}
+	
 	public boolean isTypeFive(){
 		if (getBaseStatus() == 5)
 			return true;
